The demo entry point of the two-level root server can only ever run one fixed setup: it always sends the first sample query, always splits it into pieces of size 3 and always targets the same three child servers. The other three sample queries are defined but can never be chosen without editing and recompiling the class. Running the root against another query, another split size or another set of children should be possible from the command line. When no arguments are given, it should behave exactly as it does today. A bad split size should be refused with a short usage hint.

Right now `main` builds four sample statements, `sql1` to `sql4`. It builds a `childNode` list of three fixed addresses and a `leafOperators` list holding `count(GPSID)`. It then constructs `RootServer_2` with `sql1` and a split size of 3 and calls `getProcessResult()`. The `args` array is never read. So `sql2`, `sql3` and `sql4` are dead values, and any other query, split size or child set means changing the source. For a class whose job is to split a query, hand the pieces to the children and reduce the result, that makes manual trials needlessly awkward.

I want `main` to read up to three kinds of optional arguments, in a fixed order. The first is the query. The second is the split size. Everything after that is a child server address. Each one, when missing, keeps today's default. With no arguments at all, the run is exactly the current one: `sql1`, split size 3, the three built-in children, and the same empty root operator list and `count(GPSID)` leaf operator.

For the first argument I also want the dead samples to become reachable. If it is a single digit between 1 and the number of samples, it picks that sample. Otherwise the text is taken as the query itself. A bare digit is not a usable statement anyway, so nothing meaningful is lost. A helper `pickSql` does this check on the trimmed text. Matching only `[1-9]` keeps `Integer.parseInt` safe from overflow on long digit strings. A digit beyond the sample count, such as "5", falls through and is used literally, which matches the "otherwise it is the query" rule.

I considered a flag-style parser with named options. This class is a small hand-run harness, though, and `GenerateFlexyTreeUtil` only uses the constructor. Positional arguments need nothing beyond the standard library, so I keep them positional. The constructor, `sqlProcess` and `sendToSearch` stay as they are. The existing caller builds the server with its own query, child list and operators and is untouched.

The split size needs validation. `Integer.parseInt` throws on text like "x", and a size of zero or below is probably meaningless to `SingleSqlParseUtil`. In the first case I set the size to 0, and in both cases I print a one-line usage message to standard error through `printUsage` and return before any server is built. Starting a search with a broken size would only produce a stack trace deep inside the splitting or sending code. Child addresses are passed through untouched. A list given on the command line replaces the defaults entirely rather than adding to them, because mixing the two would make it impossible to run against fewer children.

Two comments become false and have to change. In `sqlProcess`, the line saying main passes 3 now needs "unless a size is given on the command line". In `main`, the comment claiming three children and split size 3 has to describe the fallback instead. I also put a short comment above `main` describing the argument order, since nothing else in the class documents it.

Some examples. With no arguments, the present code and the new code both construct the server with `sql1`, size 3 and the three built-in children. With arguments "2" and "4", the present code still uses `sql1` and 3, while the new code uses `sql2` ("select SITE from GPSID where TIME(201103071218) and RANGE(1,2,3,4)") with split size 4 and the default children. With "3" and "x", the present code ignores both. The new code prints the usage line and exits without contacting any child. With a full query text, "3", and two addresses, the new code sends that text split by 3 to just those two children.

A test should pin down several cases. No arguments must yield exactly the current constructor arguments. "1" through "4" must map to `sql1` through `sql4`. "0", "5" and arbitrary text must be used verbatim. A non-numeric or non-positive split size must stop before construction. Trailing addresses must replace, not extend, the default list.

@@ -23,7 +23,8 @@
 	
 	@Override
 	protected void  sqlProcess() {
-		 // The piece size is the constructor argument; main passes 3.
+		 // The piece size is the constructor argument; main passes 3 unless a size is given on the
+		 // command line.
 		 SingleSqlParseUtil sqlParse = new SingleSqlParseUtil(recSql, rootSplitSize);//将查询语句进行拆分，供输入到分布式搜索系统中
          parsedSqlPieces =  sqlParse.getSplitedPieces();                               //将处理后的sql语句存储，以便于专递给Leaf Server
          logger.info("the parsed sql pieces is : ");
@@ -53,6 +54,8 @@
 	}
 	
 	
+    // Optional arguments, in order: the query (or 1 to 4 to pick one of the sample queries), the
+    // split size (at least 1), then the child server addresses. Missing ones keep the defaults.
     public static void main(String[] args) {
     	
         String sql1 = "select SITE from GPSID where TIME(201103071218)";
@@ -60,18 +63,58 @@
         String sql3 = "select SITE from GPSID where TIME(201103071218) and RANGE(1,2,3,4) and GPSID(10002)";
         String sql4 = "select GPSID from GPSID where TIME(201103071218) and RANGE(1,2,3,4)"; 
         
-        // Three children and split size 3; count(GPSID) runs at the leaves while the root operator
-        // list stays empty.
+        String[] sampleSqls = {sql1, sql2, sql3, sql4};
+        String sql = sql1;
+        int splitSize = 3;
+        if (args.length > 0) {
+            sql = pickSql(args[0], sampleSqls);
+        }
+        if (args.length > 1) {
+            try {
+                splitSize = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                splitSize = 0;
+            }
+            if (splitSize < 1) {
+                printUsage();
+                return;
+            }
+        }
+        
+        // Without addresses on the command line there are three children; count(GPSID) runs at the
+        // leaves while the root operator list stays empty.
         LinkedList childNode = new LinkedList();
-        childNode.add("10.5.0.175");
-        childNode.add("10.5.0.176");
-        childNode.add("10.5.0.177");
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i++) {
+                childNode.add(args[i]);
+            }
+        } else {
+            childNode.add("10.5.0.175");
+            childNode.add("10.5.0.176");
+            childNode.add("10.5.0.177");
+        }
         
         LinkedList rootOperators = new LinkedList();
         LinkedList leafOperators = new LinkedList();
         leafOperators.add("count(GPSID)");
-    	RootServer_2 rootServer_2 = new RootServer_2("10.5.0.174", childNode, sql1, rootOperators, leafOperators, 3);
+    	RootServer_2 rootServer_2 = new RootServer_2("10.5.0.174", childNode, sql, rootOperators, leafOperators, splitSize);
     	rootServer_2.getProcessResult();
     }
+    
+	// A single digit from 1 to samples.length picks that sample query; any other text is the query.
+	private static String pickSql(String arg, String[] samples) {
+		String trimmed = arg.trim();
+		if (trimmed.matches("[1-9]")) {
+			int index = Integer.parseInt(trimmed);
+			if (index <= samples.length) {
+				return samples[index - 1];
+			}
+		}
+		return arg;
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: RootServer_2 [sql | 1-4] [rootSplitSize >= 1] [childIp ...]");
+	}
 
 }
